The layout setup in the distributed restore properties panel is written out by hand again and again. All four sections repeat the same stretch-and-grid code, every field that should take up spare width repeats the same settings, and the two subset check boxes are configured by near-identical blocks. What actually differs, such as a column count or a label, is hard to spot, and a layout adjustment has to be made in many places. State each of these rules once, with the form looking and behaving as it does today for users and for the page that uses it.

The panel is assembled from many small blocks, and most of each block is layout bookkeeping. The file section, the method section, the row limit section and the options group each create a GridData, set horizontalAlignment to GridData.FILL, set grabExcessHorizontalSpace to true, create a GridLayout, and attach both objects to the widget. Apart from makeColumnsEqualWidth, which only the group sets, the only things that vary are the widget and its column count: three for the file and method sections, two for the row limit section, and the default of one for the group.

The same pair of GridData settings turns up again on single controls. The archive file combo, the row limit text, the row limit help label and both check boxes all fill their cell and take spare width. Together with the four sections that makes nine copies of one small rule. If the combo's copy loses its grab flag, the combo stops widening with the panel, and nothing in the code would make the omission stand out.

The check boxes go further. compressSubsetButton and deleteSubsetButton receive the same layout data, then a text, then setSelection(true). Only the text differs. The initial selection matters more than the layout does, because the page that owns the panel reads both selections and stores them in its context as the compress and delete options. Two parallel blocks make it easy to change the starting state of one box and overlook the other.

The cause is that the code has no name for any of these three ideas: a control that stretches, a section of the panel, and an option that starts out checked. I want to give each a small private method. createFillData returns the stretching layout data, initSection applies a grid and that data to a section, and initCheckedButton applies the data, text and selection to a check box.

I considered having the methods create the widgets and return them, which would make the call sites shorter still. At present every field is assigned directly from its constructor, before any layout or text is applied. If a later call such as setText throws, the field already holds the widget. A method that returned a finished widget would leave the field null in that case. Keeping construction and assignment in place and passing the widget in for configuration avoids that shift.

Keeping the constructors where they are has a second benefit. GridLayout places children in the order they are created, so creation order is part of how this form looks. The parent and the style bits also stay readable at the call site: the three composites are built with SWT.NONE on the panel, and the boxes with SWT.CHECK | SWT.LEFT on restoreOptionsGroup.

Another option is a single GridData stored in a field and handed to every control. That would be wrong for SWT, since GridLayout keeps cached size information for a control inside its layout data, and sharing one instance between controls can produce wrong sizes. createFillData therefore builds a new object on every call, and its comment says why, so that nobody later turns it into a constant.

Take the file section as an example. Today fileComposite ends up with a GridLayout whose numColumns is 3 and with layout data whose horizontalAlignment is GridData.FILL and whose grabExcessHorizontalSpace is true. With initSection(fileComposite, 3) it holds exactly those values. The remaining properties of both objects keep their library defaults in either form, because neither form touches them. The row limit section works the same way with a count of 2.

The group is the one section that is not quite identical. Its layout currently sets makeColumnsEqualWidth to true and leaves numColumns at 1. Under initSection(restoreOptionsGroup, 1) the count is still 1, but makeColumnsEqualWidth stays at its default of false. With a single column there is nothing to equalise, and both check boxes grab the available width, so the arrangement is the same. I don't think an extra parameter for a flag with no effect is worth having.

A Group is a Composite in SWT, so initSection can take a Composite and serve all four sections without an overload. The group's title is still set right afterwards by its own setText call. The comment there says the group keeps the default single column. Since the count is now passed explicitly, I reword it to say that a single column stacks the two boxes vertically.

For a check box, take deleteSubsetButton. Now it gets filling layout data, the text from DistributedRestorePropertiesPanel_DeleteSubsetExtractFileAfterSuccessfulRestore, and a selection of true. Through initCheckedButton it gets the same three things in the same order. A user who touches neither box still has getSelection returning true on both. The method name says that the box starts checked, and the comments explaining what that default means stay beside each call.

The combo, the row limit text and the help label need only the layout data, so they call createFillData directly and keep their existing local variables. I don't want a wider helper that also creates them. One is a Combo, one a right-aligned bordered Text and one a Label, and what is particular to each is precisely what a reader should find at that spot. The comments on editability and on the row limit's input rules are therefore untouched.

Nothing outside the class has to move. The new methods are private, and the fields keep their names and types. The page that embeds the panel takes widgets through getters, adds listeners, sets the row limit to 0 and reads the values back, and none of that depends on how the layout data was produced. No import is needed either, since GridData, GridLayout, Composite and Button are already in use here.

A test would need an SWT display, so it probably belongs with whatever UI tests the plugin runs. It should construct the panel in a shell and check that the combo and the row limit text have FILL alignment and the horizontal grab flag, that no two of these controls share a layout data instance, and that their parents have the expected column counts. It should also check that both check boxes start selected with their own texts. Opening the form and widening the shell is a sensible manual check of the group.

@@ -138,16 +138,10 @@
 			thisLayout.makeColumnsEqualWidth = true;
 			this.setLayout(thisLayout);
 			{
-				GridData fileCompositeLData = new GridData();
-				fileCompositeLData.horizontalAlignment = GridData.FILL;
-				fileCompositeLData.grabExcessHorizontalSpace = true;
 				fileComposite = new Composite(this, SWT.NONE);
-				GridLayout fileCompositeLayout = new GridLayout();
 				// Three columns put label, combo and browse button on one row; only the combo
 				// grabs the extra width.
-				fileCompositeLayout.numColumns = 3;
-				fileComposite.setLayout(fileCompositeLayout);
-				fileComposite.setLayoutData(fileCompositeLData);
+				initSection(fileComposite, 3);
 				{
 					GridData archiveFileLabelLData = new GridData();
 					archiveFileLabel = new Label(fileComposite, SWT.NONE);
@@ -155,9 +149,7 @@
 					archiveFileLabel.setText(Messages.DistributedRestorePropertiesPanel_ArchiveFileLabel);
 				}
 				{
-					GridData archiveFileNameComboLData = new GridData();
-					archiveFileNameComboLData.horizontalAlignment = GridData.FILL;
-					archiveFileNameComboLData.grabExcessHorizontalSpace = true;
+					GridData archiveFileNameComboLData = createFillData();
 					// Without SWT.READ_ONLY the combo is editable, so the user can type a path or
 					// pick one from its history list.
 					archiveFileNameCombo = new Combo(fileComposite, SWT.NONE);
@@ -171,14 +163,8 @@
 				}
 			}
 			{
-				GridData methodCompositeLData = new GridData();
-				methodCompositeLData.horizontalAlignment = GridData.FILL;
-				methodCompositeLData.grabExcessHorizontalSpace = true;
 				methodComposite = new Composite(this, SWT.NONE);
-				GridLayout methodCompositeLayout = new GridLayout();
-				methodCompositeLayout.numColumns = 3;
-				methodComposite.setLayout(methodCompositeLayout);
-				methodComposite.setLayoutData(methodCompositeLData);
+				initSection(methodComposite, 3);
 				{
 					GridData restoreMethodLabelLData = new GridData();
 					restoreMethodLabel = new Label(methodComposite, SWT.NONE);
@@ -202,16 +188,10 @@
 				}
 			}
 			{
-				GridData rowLimitCompositeLData = new GridData();
-				rowLimitCompositeLData.horizontalAlignment = GridData.FILL;
-				rowLimitCompositeLData.grabExcessHorizontalSpace = true;
 				rowLimitComposite = new Composite(this, SWT.NONE);
-				GridLayout rowLimitCompositeLayout = new GridLayout();
 				// Two columns: the nested label-and-text composite on the left and the help label
 				// on the right.
-				rowLimitCompositeLayout.numColumns = 2;
-				rowLimitComposite.setLayout(rowLimitCompositeLayout);
-				rowLimitComposite.setLayoutData(rowLimitCompositeLData);
+				initSection(rowLimitComposite, 2);
 				{
 					{
 						GridData rowTextCompositeLData = new GridData();
@@ -231,9 +211,7 @@
 							restorerowLimitLabel.setText(Messages.DistributedRestorePropertiesPanel_RestoreRowLimitLabel);
 						}
 						{
-							GridData restoreRowLimitTextLData = new GridData();
-							restoreRowLimitTextLData.horizontalAlignment = GridData.FILL;
-							restoreRowLimitTextLData.grabExcessHorizontalSpace = true;
+							GridData restoreRowLimitTextLData = createFillData();
 							// No text limit or input check is set here; the page sets an
 							// eight-character limit, a numeric verify listener and an initial
 							// value of 0.
@@ -243,9 +221,7 @@
 					}
 				}
 				{
-					GridData restoreRowLimitInfoLabelLData = new GridData();
-					restoreRowLimitInfoLabelLData.horizontalAlignment = GridData.FILL;
-					restoreRowLimitInfoLabelLData.grabExcessHorizontalSpace = true;
+					GridData restoreRowLimitInfoLabelLData = createFillData();
 					// SWT.WRAP lets the long help text break over several lines within its column
 					// instead of widening the page.
 					restoreRowLimitInfoLabel = new Label(rowLimitComposite, SWT.WRAP);
@@ -254,38 +230,21 @@
 				}
 			}
 			{
-				GridData restoreOptionsGroupLData = new GridData();
-				restoreOptionsGroupLData.horizontalAlignment = GridData.FILL;
-				restoreOptionsGroupLData.grabExcessHorizontalSpace = true;
-				// The group keeps the default single column, so the two check boxes stack
-				// vertically.
 				restoreOptionsGroup = new Group(this, SWT.NONE);
-				GridLayout restoreOptionsGroupLayout = new GridLayout();
-				restoreOptionsGroupLayout.makeColumnsEqualWidth = true;
-				restoreOptionsGroup.setLayout(restoreOptionsGroupLayout);
-				restoreOptionsGroup.setLayoutData(restoreOptionsGroupLData);
+				// A single column stacks the two check boxes vertically.
+				initSection(restoreOptionsGroup, 1);
 				restoreOptionsGroup.setText(Messages.DistributedRestorePropertiesPanel_SelectiveRestoreOptionsGroup);
 				{
-					GridData compressSubsetButtonLData = new GridData();
-					compressSubsetButtonLData.horizontalAlignment = GridData.FILL;
-					compressSubsetButtonLData.grabExcessHorizontalSpace = true;
 					compressSubsetButton = new Button(restoreOptionsGroup, SWT.CHECK | SWT.LEFT);
-					compressSubsetButton.setLayoutData(compressSubsetButtonLData);
-					compressSubsetButton.setText(Messages.DistributedRestorePropertiesPanel_CompressSubsetExtractFile);
 					// Checked by default, so a user who leaves it alone gets the compress option
 					// recorded by the page.
-					compressSubsetButton.setSelection(true);
-				}
-				{
-					GridData deleteSubsetButtonLData = new GridData();
-					deleteSubsetButtonLData.horizontalAlignment = GridData.FILL;
-					deleteSubsetButtonLData.grabExcessHorizontalSpace = true;
+					initCheckedButton(compressSubsetButton, Messages.DistributedRestorePropertiesPanel_CompressSubsetExtractFile);
+				}
+				{
 					deleteSubsetButton = new Button(restoreOptionsGroup, SWT.CHECK | SWT.LEFT);
-					deleteSubsetButton.setLayoutData(deleteSubsetButtonLData);
-					deleteSubsetButton.setText(Messages.DistributedRestorePropertiesPanel_DeleteSubsetExtractFileAfterSuccessfulRestore);
 					// Also checked by default, so the page records the delete option unless the
 					// user clears it.
-					deleteSubsetButton.setSelection(true);
+					initCheckedButton(deleteSubsetButton, Messages.DistributedRestorePropertiesPanel_DeleteSubsetExtractFileAfterSuccessfulRestore);
 				}
 			}
 			// Lays out all the children once they exist so the initial sizes reflect every
@@ -299,6 +258,47 @@
 	}
 
 	/**
+	 * Creates layout data for a control that fills its cell and grabs spare horizontal space.
+	 * 
+	 * @return a new object for each call, because GridLayout caches a control's size in it
+	 */
+	private GridData createFillData() {
+		GridData fillData = new GridData();
+		fillData.horizontalAlignment = GridData.FILL;
+		fillData.grabExcessHorizontalSpace = true;
+		return fillData;
+	}
+
+	/**
+	 * Gives a section of the panel its grid and stretches it across the panel's width.
+	 * 
+	 * @param section
+	 *            the section, already created as a child of this panel
+	 * @param numColumns
+	 *            the number of columns in the section's grid
+	 */
+	private void initSection(Composite section, int numColumns) {
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.numColumns = numColumns;
+		section.setLayout(sectionLayout);
+		section.setLayoutData(createFillData());
+	}
+
+	/**
+	 * Sets up a check box that fills its row and starts out checked.
+	 * 
+	 * @param button
+	 *            the check box
+	 * @param text
+	 *            the text shown beside it
+	 */
+	private void initCheckedButton(Button button, String text) {
+		button.setLayoutData(createFillData());
+		button.setText(text);
+		button.setSelection(true);
+	}
+
+	/**
 	 * Gets the insert button.
 	 * 
 	 * @return the insert button
